A badly written intercept blocklist config should never break free-mode intercept reporting. Today a config that is not valid JSON, or a joined source list with an empty or non-numeric entry such as "5#", makes the reporting call throw into the code that only wanted to send a trace. An empty code is also treated as blocked when the code list is missing or has a stray "#". Unparseable configs should count as empty, so the trace is allowed. Unusable entries should block nothing, while every valid entry keeps blocking exactly what it blocks now.

The gate `canReport2` turns the intercept config into a yes or no for one trace. It builds a `JSONObject` from the string, reads the fields "source", "code" and "source_code", and refuses the trace when any of the three lists matches. Each list is either one value or several values joined by "#". The matching works for a well-formed config, but the gate assumes that the config is always well formed, and nothing in it deals with the case where it is not.

There are two ways to throw. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and the existing comment says that neither this method nor `sendInterceptInfo2` catches it. The source loop calls `s.toInt()` on every segment, so a segment that is empty or not a number throws `NumberFormatException`. Callers such as the reward ad helper pass source 8 and a short code merely to record why something was intercepted, so an exception from a statistics call can abort work that has nothing to do with statistics.

Take the config {"source":"5#"} with source 8 and code "7". The string contains "#", so it splits into "5" and "". The first segment parses to 5, which is not 8, and then `"".toInt()` throws. With source 5 the same config works, because the first segment matches and the method returns false before it reaches the empty one. The failure therefore depends on which source is reported, which makes such a typo easy to miss when someone tries the config out.

The third fault is quieter. `optString` gives an empty string for a missing key, and the code list falls back to `codeString == code`. If the code is empty, that compares "" with "" and the trace is dropped, although nobody has listed anything. The config {"source":"3"} with source 8 and code "" shows it: the source does not match, the missing code list does, and the result is false. A list such as "2#" behaves the same way through its empty last segment. One caller passes a variable as the code, so an empty code is probably possible, though that still has to be checked.

All three faults come from the same gap: the gate has no rule for config text that carries no usable entry. I want one rule for it. A config that cannot be parsed lists nothing, and an entry that is empty, or that is not a number in a joined source list, blocks nothing. The remaining entries must still count, so that one typo does not switch off the rest of the blocklist.

For the unparseable config I have to choose between allowing and refusing. The file already says that an empty config allows everything, and a config that yields no lists is the same situation, so I return true. Refusing would silence all intercept traces because of a syntax error, and that silence would be hard to notice. The cost is that traces someone meant to suppress are sent until the config is corrected, which I consider the smaller harm. A log message behind `DebugLog.anyLogEnabled` carries the parser's message, so the cause can be found.

A single catch around the whole method body would be shorter, but it would be wrong for the source list. With {"source":"5#","code":"7"} and code "7", the exception from the empty source segment would skip the code list, and a trace that the config clearly blocks would go out. I therefore catch only `JSONException`, around the constructor alone, and handle bad segments where they are read. In this example the new code skips the empty segment, goes on to the code list, finds "7" and returns false.

For source segments I use `toIntOrNull`, which gives null where `toInt` throws, including for numbers too large for an `Int`. There is one trap here. The `source` parameter is an `Int?`, so comparing it directly with the parsed value would make a null source equal to every unreadable segment. `isSourceListed` therefore requires the parsed value to be non-null before it compares. The reporting callers pass plain numbers, but the parameter type allows null and the helper should be correct for it.

I keep the difference between a lone source and a joined list. A lone value is compared as text today, so "08" does not block source 8, while a segment "08" in a joined list does, because it is parsed. That is a little odd, but treating both forms alike would change what an existing config blocks, and this work is not meant to do that. I also do not trim segments: " 9" throws today and is simply ignored afterwards.

The code list and the pair list follow the same text rule, so `isEntryListed` serves both. It splits the list and looks for an exact entry, after ruling out an empty one. Splitting a list without "#" gives the whole string as its only segment, so the separate single-value branch is not needed. The pair always contains "_", so it is never empty, and its result is the same as before for every list. A code that itself contains "#" still matches nothing.

With the new lines, {"source":"5#"} with source 8 and code "7" skips the empty segment, finds nothing in the two missing lists and returns true. The config {"source":"3"} with an empty code also returns true, because an empty entry is never listed. The config {"source":"5#8"} with source 8 still returns false, exactly as it does now. The header comment should state the new rule, and the comment about the uncaught exception has to go because it becomes false.

Tests should enable free mode and pin down the broken configs first: text that is not JSON allows the trace, "5#" and "5#x" as source lists allow source 8, and "x#8" still blocks it. An empty code should pass with a missing code list and with "2#". Next to these belong the valid cases: lone and joined values for each of the three lists, and a source list with a bad segment combined with a matching code. The last case protects the decision not to give up on the whole config.

@@ -2,7 +2,9 @@
  * Sends free-mode intercept traces, gated by canReport2. The gate refuses everything while free
  * mode is disabled, allows everything when the intercept config is empty, and otherwise reads
  * three blocklists from the config JSON: sources, codes and source_code pairs, each a single value
- * or values joined by "#". A match on any list suppresses the trace.
+ * or values joined by "#". A match on any list suppresses the trace. Entries that are empty, or that
+ * are not numbers in a joined source list, match nothing. A config that is not a JSON object is
+ * treated like an empty one.
  */
 package freemode.bi
 
@@ -21,9 +23,29 @@
 
 import app.realtime.ConfigManager2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object FreeModeInterceptReporter {
+    // Tells whether source is on a source list. A lone value is compared as text, the segments of a
+    // joined list as numbers. A segment that is not a number matches nothing, not even a null
+    // source, hence the null check on the parsed value.
+    private fun isSourceListed(list: String, source: Int?): Boolean {
+        if (!list.contains("#")) {
+            return list == source.toString()
+        }
+        return list.split("#").any { s ->
+            val blocked = s.toIntOrNull()
+            blocked != null && blocked == source
+        }
+    }
+
+    // Tells whether entry is on a code or source_code list. An empty entry is never listed, so a
+    // missing list or a stray "#" does not match an empty code.
+    private fun isEntryListed(list: String, entry: String): Boolean {
+        return entry.isNotEmpty() && list.split("#").contains(entry)
+    }
+
     private fun canReport2(source: Int?, code: String): Boolean {
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy2Arg(source, code, this, 179327770646032L)
@@ -49,48 +71,32 @@
             return true;
         }
 
-        // A malformed config makes the JSONObject constructor throw JSONException, which is caught
-        // neither here nor in sendInterceptInfo2; missing keys read as empty strings through
-        // optString.
-        val jSONObject = JSONObject(configString);
+        // A malformed config lists nothing, so it allows the trace just like an empty one; missing
+        // keys read as empty strings through optString.
+        val jSONObject = try {
+            JSONObject(configString)
+        } catch (e: JSONException) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack(
+                    "FreeModeInterceptBiHelper",
+                    " canReport: malformed config :" + e.message
+                )
+            }
+            return true;
+        }
         val correctSource = jSONObject.optString("source");
-        if (correctSource.contains("#")) {
-            for (s in correctSource.split("#")) {
-                // Each segment is parsed with toInt, so a non-numeric segment, such as the empty
-                // one after a trailing "#", throws NumberFormatException.
-                if (source == s.toInt()) {
-                    return false
-                }
-            }
-        } else if (correctSource == source.toString()) {
+        if (isSourceListed(correctSource, source)) {
             return false
         }
         val codeString = jSONObject.optString("code");
-        if (codeString.contains("#")) {
-            val split = codeString.split("#");
-            for (s in split) {
-                if (code == s) {
-                    return false;
-                }
-            }
-        } else if (codeString == code) {
+        if (isEntryListed(codeString, code)) {
             return false;
         }
         // Pairs are written as source, underscore, code. Example: source 5, code "timeout" and
         // source_code "5_timeout#9_x" split into two entries; the first matches, so the trace is
         // dropped.
         val sourceCodeString = jSONObject.optString("source_code");
-        if (sourceCodeString.contains("#")) {
-            for (s in sourceCodeString.split("#")) {
-                if ("$source" + "_" + code == s) {
-                    return false
-                }
-            }
-            return true
-        }
-        // Single-value form: allow unless the one entry equals the pair; an empty field never
-        // equals it, because the pair always contains "_".
-        return !("$source" + "_" + code == sourceCodeString)
+        return !isEntryListed(sourceCodeString, "$source" + "_" + code)
 
     }
 
